The sign-in window loses its place when the system recreates it, for example on rotation. Someone on the login form who came from the landing screen is put back on landing, and the back history no longer matches what is displayed. Repeated requests also pile up: a second login click stacks another login form, and a second subscribe request covers the first with an identical copy. Recreation should keep whichever screen was open, along with its back history, and a repeated request for the screen already in front should change nothing. Ordinary launches must behave as they do now.

onCreate decides on a first screen every time it runs. It reads EXTRA_SHOW_LANDING and calls either showLoginLanding or startLogin(false), with no regard for whether this is a fresh launch or a recreation. On a recreation, super.onCreate has already given the fragment manager its saved fragments and back stack, so the choice that follows works against state that is perfectly good. The cause is simply that "what should open first" and "what is open already" are never told apart.

Take a launch with the extra set to true, where the user taps through to login and then rotates the device. After super.onCreate the content area holds LoginFragment and the back stack has one entry. Under the present lines the extra is still true, so showLoginLanding replaces the login form with a new landing fragment while that one entry stays behind. Back then pops an entry that describes a transition no longer on screen. With the check in place, the content area is found to be occupied, nothing is replaced, and back goes from login to landing as it did before the rotation.

The obvious guard is savedInstanceState == null, but I prefer to ask whether the content area holds a fragment. The comment in showLoginLanding indicates that the screens are committed in a way that tolerates state loss, so it is possible for state to be saved before the first screen is part of it. A recreated activity could then have a non-null bundle and nothing to display, and a bundle check would leave it blank. Looking at android.R.id.content covers a fresh launch, a normal recreation and that rare empty one with the same condition.

The repeated requests have a related cause: the handlers act without looking at what is in front. onLoginClick calls startLogin(true) unconditionally. Two LoginClickEvents from the landing screen therefore give two login forms and, since that argument asks for a back-stack entry, two entries, so the first back press reveals another login form instead of landing. With the new condition the second event finds LoginFragment in front and does nothing, leaving one form and one entry. showSubscribeDialog has the same weakness, and its own comment admits that every call adds another SubscribeDialogFragment over the content view.

I want one shared notion of the current screen, so currentScreen asks the fragment manager for the fragment in android.R.id.content. When several are layered there, the lookup returns the most recently added one, which is what the user sees. That matters for login: if the subscribe screen lies over the login form and a LoginClickEvent arrives, the top fragment is not LoginFragment, so startLogin(true) still runs exactly as it does today. Searching for any LoginFragment in the manager would swallow that request and leave the overlay in place.

Timing needs care as well. The fragment transactions are probably queued rather than run on the spot, so two events handled back to back could both look before the first change has taken effect. currentScreen therefore calls executePendingTransactions before the lookup. In onCreate this is normally a no-op, because nothing has been queued yet at that point. In the two event paths it makes the second request see the result of the first.

That call has one cost: the fragment manager refuses to execute transactions while it is already in the middle of doing so. A click is a safe place to post from, and LoginClickEvent is presumably posted from one. ShowSubscribeEvent probably comes from a tap or a finished request too, but it still has to be checked that no fragment posts it from inside a lifecycle callback.

I leave the guard out of startLogin and put it in the click handler. startLogin is a public function whose callers ask for a login form outright, and onCreate relies on it to install the root screen. The question of whether a click is redundant belongs to the event. Splitting the landing-or-login choice into showFirstScreen keeps onCreate readable and keeps the explanation of the default beside the code that reads the extra.

Existing launches are unaffected. MainActivity starts this activity with its own showLanding value and SplashScreenActivity starts it with true; in both cases a new instance has an empty content area, so the extra decides as before. The extra's name and its default of true stay as they are. The header comment has to say that onCreate chooses a screen only when none has been restored, and the subscribe comment can no longer promise a new fragment on every call.

Tests should pin down recreation first: open login from landing, recreate, and expect LoginFragment in front with one back-stack entry, then landing after back. The same with landing skipped should keep login as root with zero entries. Posting LoginClickEvent twice in a row without idling the main looper should give one entry, and posting ShowSubscribeEvent twice should leave one SubscribeDialogFragment. A last case should post LoginClickEvent while the subscribe screen covers login and expect a login form in front.

@@ -3,7 +3,8 @@
  * event-bus events posted from the screens drive what happens next: moving between those screens,
  * going to the main activity, opening a password-reset page in a browser, or showing dialogs.
  * Handlers run on the main thread and only receive events between onStart and onStop. onCreate
- * chooses the first screen from the extra that newIntent writes.
+ * chooses the first screen from the extra that newIntent writes, unless the activity is being
+ * recreated and its earlier screens have been restored.
  */
 package org.selrabex.ui.activities
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -45,6 +47,40 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_auth)
 
+        // A recreated activity gets its fragments and back stack back in super.onCreate. Choosing
+        // a first screen again would replace the open one and leave its back-stack entry behind.
+        // The content area is checked rather than savedInstanceState, because a first screen
+        // committed after state was saved is lost and then has to be chosen again.
+        if (currentScreen() == null) {
+            showFirstScreen()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerWithEventBus(this)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unregisterFromEventBus(this)
+    }
+
+    override fun onBackPressed() {
+
+        // Only a login opened through LoginClickEvent adds a back-stack entry. Popping it returns
+        // to the landing screen, and ScreenPoppedEvent tells listeners a screen was removed.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            supportFragmentManager.popBackStack()
+            postEvent(ScreenPoppedEvent())
+        } else {
+            super.onBackPressed()
+        }
+
+    }
+
+    private fun showFirstScreen() {
+
         // The extra defaults to true, so an intent without it shows the landing screen. When
         // landing is skipped, login is the root screen and is not put on the back stack, so back
         // leaves the activity.
@@ -53,28 +89,18 @@
         } else {
             startLogin(false)
         }
-    }
-
-    override fun onStart() {
-        super.onStart()
-        registerWithEventBus(this)
-    }
-
-    override fun onStop() {
-        super.onStop()
-        unregisterFromEventBus(this)
-    }
-
-    override fun onBackPressed() {
-
-        // Only a login opened through LoginClickEvent adds a back-stack entry. Popping it returns
-        // to the landing screen, and ScreenPoppedEvent tells listeners a screen was removed.
-        if (supportFragmentManager.backStackEntryCount > 0) {
-            supportFragmentManager.popBackStack()
-            postEvent(ScreenPoppedEvent())
-        } else {
-            super.onBackPressed()
-        }
+
+    }
+
+    /**
+     * Returns the topmost fragment in the window's content area, or null if there is none.
+     */
+    private fun currentScreen(): Fragment? {
+
+        // Queued transactions run first, so that an event arriving right after another one sees
+        // the screen the earlier event asked for.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentById(android.R.id.content)
 
     }
 
@@ -137,7 +163,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginClick(event: LoginClickEvent) {
-        startLogin(true)
+        // A repeated click must not stack a second login form. A login form covered by another
+        // screen does not count, since the click then asks to bring login to the front.
+        if (currentScreen() !is LoginFragment) {
+            startLogin(true)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -176,8 +206,13 @@
 
     fun showSubscribeDialog() {
 
-        // Unlike the password dialog, this adds a new SubscribeDialogFragment on every call,
-        // layered over the content view rather than shown as a separate dialog window.
+        // Unlike the password dialog, this is layered over the content view rather than shown as
+        // a separate dialog window, so an open one is found as the current screen. A repeated
+        // ShowSubscribeEvent leaves it alone instead of covering it with another copy.
+        if (currentScreen() is SubscribeDialogFragment) {
+            return
+        }
+
         supportFragmentManager
             .beginTransaction()
             .add(android.R.id.content, SubscribeDialogFragment())
